When a started challenge's progress has changed since the user last looked at it, for example after data entry, the circular bar and its percentage jump straight to the new value. Nothing shows that the entry counted. On return to the screen, the bar and the percentage should move together from the value last seen to the current one, up or down. The first display, an unchanged value or a different challenge should still appear at once. Recreating the screen must not replay a movement already shown, and leaving midway must settle on the final value.

The drawing code in init takes challenge!!.progress.toInt() and passes it straight to setProgress, then puts the same number with a percent sign into setTitle. It has no memory of what was on the bar before. onResume calls updateChallenge with the copy from AppCache, so a user who comes back after adding data finds the new figure already in place. The data is correct, but the moment in which the user could see the effect of the entry is lost.

The missing piece is a record of what the user last saw. The challenge field cannot serve, because updateChallenge overwrites it, and the bar cannot serve either, because its view may be recreated between two visits. I therefore want a nullable seenProgress in the fragment, set by init only while the screen is resumed. Null means that no progress has been seen yet, and in that case the value is drawn immediately, as it is now.

Take a challenge that showed 20 and whose cached copy has 45 when the user returns. Under the present lines, onResume leads to setProgress(45) and the title "45%" in a single step. Under the new lines, renderProgress finds seenProgress at 20 and a target of 45, so it starts a ValueAnimator from 20 to 45 over 700 milliseconds. With the default interpolator, the bar and the title stand at 32 halfway through, and they finish at 45.

Now take a fractional value that does not visibly move, say 42.3 followed by 42.7. Today both are truncated to 42 and the bar is redrawn with the same number. I compare the truncated integers rather than the raw values, so seenProgress and the target are both 42 and the value is drawn directly. An animation between two equal percentages would be pointless work, and the existing rule that 42.7 shows as 42% stays intact.

I considered letting the progress bar animate itself, but CircularProgressBar is a view class of this project, and this file only relies on its plain setters. The title is also a separate string, so a bar that animated alone would drift away from the number inside it. Driving both from one integer in drawProgress keeps them equal on every frame. ValueAnimator comes with the platform, so nothing new has to be pulled in.

The animation should only run when somebody can watch it, so renderProgress checks isResumed. That state is already set when the fragment's own onResume runs, so the cache refresh there qualifies. When init runs from onViewCreated, or updateChallenge arrives while the screen is paused, the target is drawn directly and seenProgress is left alone. The next resume can then still count from the value that the user really saw.

There is a small cost to that choice. If the fragment is partly on screen without being resumed, it can show 45 first and then start again from 20 once it is resumed. The alternative is to hold the old number back until the resume, but the cache lookup there can return null, after which init draws nothing and the outdated 20 would remain. I prefer the correct figure with an occasional step back over a wrong figure that stays.

The pager adapter keeps these fragments by position and calls updateChallenge on them, so the challenge that arrives need not be the one from the arguments. Counting from one challenge's progress to another's would be meaningless. I compare the incoming id with challengeId, which is copied from the arguments in onCreate. If they differ while the screen is resumed, the value is drawn at once and seenProgress is cleared.

A second update can also arrive while the first animation is still running, perhaps because the adapter passes on the same data that onResume has just read. The update listener writes every animated value to seenProgress, so at that moment the field holds, for instance, 30. renderProgress cancels the running animator and starts a new one from 30 to 45. The bar neither jumps to the end nor falls back to 20, although the movement takes a little longer overall.

If the user leaves in the middle, onPause calls finishProgressAnimation, which ends the animator instead of cancelling it. Ending applies the final value, so both the bar and seenProgress reach 45 before any state is saved. It also means that no animator runs on after the view is gone, because animations start only while the fragment is resumed. The isStarted check matters here, because calling end on an animator that has already finished would apply its old target once more.

Recreation needs its own care. The argument copy of the challenge keeps its old progress, so after a rotation onViewCreated draws 20 again and onResume then brings 45 from the cache. Without saved state, the new instance has no seen value, and it would also forget a 20 that was on screen before the process was killed during data entry. I save seenProgress in onSaveInstanceState and restore it in onCreate. After a rotation the seen value is 45 and nothing replays, while a saved 20 still leads to a count up to 45.

I store the challenge id next to the saved percentage and restore the percentage only if that id equals challengeId. Some pager adapters hand saved state back by position, and I still have to check whether this one does. If the challenge at a position has changed in the meantime, the saved number belongs to a different challenge and is ignored, so the first display is immediate. The restore has to come after the arguments are read, because challengeId is set there.

A null lookup result needs no new handling. updateChallenge clears the challenge field and init leaves the drawing as it is, while an animator that is already running holds its own bar and target and simply completes. Callers of newInstance and updateChallenge need no change, since both signatures stay as they are. What they can notice is that the title may briefly show an intermediate percentage just after a resume, so a UI test that reads it immediately would have to wait for the animation.

Tests should pin down that a first resume shows the target at once, that a second resume with 45 after 20 starts at 20 and ends at 45, and that pausing midway leaves "45%" in the title. Two more cases are worth having: recreating the fragment after the count must not start an animator, and a challenge with a different id must be drawn directly. A drop from 45 to 30 should count downwards through the same path, because only inequality is tested.

@@ -3,11 +3,14 @@
  * data entry through the activity-scoped shared view model or, for completed challenges, loads the
  * challenge details and starts a success screen. The challenge is first read from the arguments in
  * onCreate. Each onResume replaces it with the in-progress copy that AppCache holds for the same
- * id, and init redraws whenever a view exists. Loading, error and logout signals from this
- * screen's view model go to the shared view model or to an error dialog.
+ * id, and init redraws whenever a view exists. While the screen is resumed, the bar and its
+ * percentage move from the value last seen here to the new one. The seen value is kept in the saved
+ * instance state, so a recreated screen does not replay a change. Loading, error and logout signals
+ * from this screen's view model go to the shared view model or to an error dialog.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.started
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,16 @@
     private var challenge: Challenge? = null
     private lateinit var binding: FragmentStartedChallengeBinding
 
+    /**
+     * The percentage last shown for the challenge in the arguments while this screen was resumed,
+     * or null if none has been shown yet. It follows the bar during an animation, so that a redraw
+     * can carry on from the value on the screen.
+     */
+    private var seenProgress: Int? = null
+
+    /** The animation started last by animateProgress; it may already have finished. */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are expected to hold the Challenge put there by newInstance; its id is
@@ -54,6 +67,8 @@
             challenge = it.getSerializable(ARG_CHALLENGE) as Challenge
             challengeId = challenge!!.id
         }
+        // This needs challengeId, so it has to follow the reading of the arguments.
+        restoreSeenProgress(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -75,7 +90,38 @@
         super.onResume()
         // This refreshes the screen from the cache each time it returns to the foreground. A null
         // lookup result clears challenge, and init then leaves the previous drawing in place.
+        // The fragment already counts as resumed here, so a changed progress is animated.
         updateChallenge(AppCache.getChallengeById(challengeId!!, ChallengeStatusEnum.IN_PROGRESS.code))
+    }
+
+    override fun onPause() {
+        // Settling on the final value here keeps the saved state correct and makes sure that no
+        // animation outlives the view.
+        finishProgressAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = challengeId
+        val progress = seenProgress
+        if (id != null && progress != null) {
+            outState.putLong(STATE_SEEN_CHALLENGE_ID, id)
+            outState.putInt(STATE_SEEN_PROGRESS, progress)
+        }
+    }
+
+    /**
+     * Restores the percentage seen before the screen was recreated. A value that was saved for
+     * another challenge is ignored.
+     */
+    private fun restoreSeenProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEEN_PROGRESS)) {
+            return
+        }
+        if (savedInstanceState.getLong(STATE_SEEN_CHALLENGE_ID) == challengeId) {
+            seenProgress = savedInstanceState.getInt(STATE_SEEN_PROGRESS)
+        }
     }
 
     private fun setupObservers() {
@@ -115,12 +161,7 @@
             if (challenge != null) {
                 val circularProgressBar = requireView().findViewById(R.id.progress) as CircularProgressBar
 
-                // If progress is fractional, toInt drops the fraction for both the bar and the
-                // title, so 42.7 shows as 42%.
-                circularProgressBar.setProgress(challenge!!.progress.toInt())
-                circularProgressBar.setTitle(
-                    challenge!!.progress.toInt().toString() + "%"
-                )
+                renderProgress(circularProgressBar, challenge!!)
                 circularProgressBar.setSubTitle(
                     getString(R.string.completed)
                 )
@@ -149,6 +190,66 @@
                 changeConfig()
             }
         }
+    }
+
+    /**
+     * Brings the bar and its title to the progress of the given challenge. The change is animated
+     * only if the user has already seen a different value for the same challenge and the screen is
+     * resumed. In every other case the value is drawn at once.
+     */
+    private fun renderProgress(circularProgressBar: CircularProgressBar, challenge: Challenge) {
+        // If progress is fractional, toInt drops the fraction for both the bar and the title, so
+        // 42.7 shows as 42%.
+        val target = challenge.progress.toInt()
+        val seen = seenProgress
+
+        // A running animation is replaced; seenProgress holds the value that it has reached.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        when {
+            // seenProgress stays as it is, so the next onResume can still animate from it.
+            !isResumed -> drawProgress(circularProgressBar, target)
+            // updateChallenge can bring a challenge other than the one in the arguments, and the
+            // progress of two different challenges cannot be compared.
+            challenge.id != challengeId -> {
+                seenProgress = null
+                drawProgress(circularProgressBar, target)
+            }
+            seen == null || seen == target -> {
+                seenProgress = target
+                drawProgress(circularProgressBar, target)
+            }
+            else -> animateProgress(circularProgressBar, seen, target)
+        }
+    }
+
+    private fun animateProgress(circularProgressBar: CircularProgressBar, from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener {
+                val shown = it.animatedValue as Int
+                seenProgress = shown
+                drawProgress(circularProgressBar, shown)
+            }
+            start()
+        }
+    }
+
+    /** Sets the bar and the title together, so that they never show different values. */
+    private fun drawProgress(circularProgressBar: CircularProgressBar, percentage: Int) {
+        circularProgressBar.setProgress(percentage)
+        circularProgressBar.setTitle(percentage.toString() + "%")
+    }
+
+    private fun finishProgressAnimation() {
+        progressAnimator?.let {
+            // Calling end on a finished animator would apply its old target once more.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        progressAnimator = null
     }
 
     private fun displaySuccessDefiActivity(challengeDetails: ChallengeDetails) {
@@ -184,6 +285,9 @@
 
     companion object {
         private const val ARG_CHALLENGE = "challenge"
+        private const val STATE_SEEN_CHALLENGE_ID = "seen_challenge_id"
+        private const val STATE_SEEN_PROGRESS = "seen_progress"
+        private const val PROGRESS_ANIMATION_MILLIS = 700L
 
         /**
          * Use this factory method to create a new instance of
